The emoji, frame and art pickers show their images but give no sign of which one is chosen, and tapping an image does nothing the screen can react to. The screens already pass in the index they consider selected, but the adapter stores it and never uses it. The list should mark the selected entry, move that mark to whichever entry the user taps, and tell the hosting screen which position and drawable were picked. An out-of-range index should mean that nothing is selected. The images themselves must load exactly as they do today.

Today the adapter does one thing per row. It inflates the emoji layout and hands the drawable id at that position to Glide. It loads into emojiView when showMain is true and into mainEmojiView when it is false. The constructor also keeps the int it receives as size, but only when showMain is true. Nothing in the adapter ever reads it. Several screens create the adapter with that argument: the emoji list screen passes selectedIndex or the position of the group it is switching to, the frame and multi-art screens pass 99, and the photo emoji screen passes -99 with showMain false. So the value is already meant as "the selected entry". The adapter just drops it, and no row is ever marked.

The other half of the gap is input. The view holder only looks up its two ImageViews and never installs a click listener. A screen that wants to know which emoji the user tapped has no way to find out from the adapter. It would have to attach touch handling to the RecyclerView itself and map coordinates to positions.

I want the adapter to own a selected position. It starts from the size argument when showMain is true and that value is a real index. In every other case it starts as RecyclerView.NO_POSITION. I compute it after emojiIds is assigned, so the bounds check uses the list that was passed in. I use the constructor parameter rather than this.size. When showMain is false, this.size stays 0, and reading it would wrongly select the first row on the photo emoji screen. The -99 there and the 99 on the frame and art screens both fall outside the list, probably for every list those screens build. So those screens start with nothing selected, which is what the out-of-range values clearly intend.

For showing the selection I set the selected state on the row's itemView during binding: true for the selected position, false for every other row. A ViewGroup passes that state on to its children. Any state-list background or tint in the emoji layout can then show the mark without the adapter choosing colours. This also avoids the alternative of dimming unselected images with alpha, which would change how every existing picker looks. The false branch matters too. Rows are rebound, and a row that was selected must lose the mark when it is bound again. The image loading itself stays as it is: emojiView for showMain true, mainEmojiView otherwise.

Tapping a row goes through a click listener set once in the view holder's constructor. It reads getAdapterPosition() at click time rather than capturing the bound position. It ignores NO_POSITION, which can happen while a row is being removed or animated. A valid tap calls a package-level selectItem, which updates the selection and then reports to the screen. I keep the update in a public setSelectedPosition so a screen can also move the mark from code, for example when it swaps groups. The emoji list screen does that today by building a new adapter.

setSelectedPosition normalises any out-of-range value to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous and the new position only, so just those two rows rebind. I prefer this to notifyDataSetChanged, which would make Glide reload every image on each tap. Because getItemViewType returns the position, each row has its own view type. Rebinding those two rows therefore touches exactly the holders that show them. getSelectedPosition lets a screen read the current choice, for instance when saving.

The screen learns about a tap through a small OnEmojiSelectedListener interface nested in the adapter. It has one method that receives the position and the drawable id at that position. Passing the id saves every caller from keeping a second reference to its list. There is no listener until a screen sets one. The tap still moves the mark in that case, and the report is simply skipped. Because a missing listener is harmless, the existing screens, which never set one, keep compiling and working unchanged.

Now two examples. Say the emoji list screen builds the adapter with ten emojis and selectedIndex 2. With the present lines, every row binds with its image and none is selected, and a tap on row 4 does nothing. With the new lines, row 2 binds with itemView selected and rows 0, 1 and 3 to 9 bind unselected. A tap on row 4 sets the selected position to 4, rebinds rows 2 and 4, and calls the listener with 4 and emojiIds.get(4). Then the photo emoji screen with -99 and showMain false. Before and after, images go to mainEmojiView. After, the selected position starts at NO_POSITION, so no row is marked until the user taps one.

A few cases need care. An empty list makes every index out of range, so nothing is selected. Calling setSelectedPosition with the current value does nothing and notifies nothing. Calling it with -1 or an index past the end clears the selection and rebinds only the row that held it. selectItem is only reached with a position that getAdapterPosition reported, so emojiIds.get cannot go out of bounds there. emojiStore is still created only when showMain is true, as the constructor comment says. I extend that comment and the header comment to describe the selection, since both currently describe size as merely kept.

The adapter tests should pin this down. Build an adapter with two drawables, showMain true and size 0. Bind both positions and assert that the first holder's itemView is selected and the second is not. Call setSelectedPosition(1), check getSelectedPosition, and check that rebinding moves the mark. A showMain false adapter built with -99 should report NO_POSITION. A listener set before clicking the second row's itemView should receive position 1 and the second drawable id. The existing checks of which ImageView gets the image should still pass untouched.

@@ -2,7 +2,8 @@
  * Shows a list of drawable ids as images in rows inflated from the emoji layout, loading each one
  * with Glide. showMain picks which of the row's two ImageViews receives the image, and the other
  * is left untouched. The constructor creates the SettingsStore and keeps size only when showMain
- * is true.
+ * is true. In that case size is also the initially selected position. The selected row is bound
+ * with its itemView selected, and tapping a row moves the selection and reports it to the listener.
  */
 package com.dorrotra.adapters;
 
@@ -25,10 +26,17 @@
     Boolean showMain;
     SettingsStore emojiStore;
     int size;
+    int selectedPosition;
+    OnEmojiSelectedListener listener;
+
+    public interface OnEmojiSelectedListener {
+        void onEmojiSelected(int position, int emojiId);
+    }
 
 
     /**
-     * When showMain is false, emojiStore stays null and size stays 0.
+     * When showMain is false, emojiStore stays null, size stays 0 and nothing starts selected.
+     * A size outside the list also leaves nothing selected.
      */
     public EmojiAdapter(Context context, List<Integer> emojiIds,Boolean showMain,int size) {
         if (showMain) {
@@ -38,6 +46,8 @@
         this.context = context;
         this.emojiIds = emojiIds;
         this.showMain = showMain;
+        selectedPosition = showMain && size >= 0 && size < emojiIds.size()
+                ? size : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +70,38 @@
         return emojiIds.size();
     }
 
+    public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= emojiIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    void selectItem(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onEmojiSelected(position, emojiIds.get(position));
+        }
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         ImageView emojiView,mainEmojiView;
 
@@ -67,6 +109,15 @@
             super(itemView);
             emojiView = itemView.findViewById(R.id.imageView);
             mainEmojiView = itemView.findViewById(R.id.mainemj);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,6 +132,8 @@
     public void bindItem(final EmojiAdapter.EmojiViewHolder holder, final int position) {
        // Glide treats an Integer model as a resource id. showMain true targets the view with id
        // imageView, and false targets the view with id mainemj.
+       // The selected state reaches both ImageViews, so the layout's state drawables can show it.
+       holder.itemView.setSelected(position == selectedPosition);
        if (showMain) {
            Glide.with(context).load(emojiIds.get(position)).into(holder.emojiView);
        } else {
